On a scheduler that has been started, queued work can end up stranded. While paused, the first pausable task to come up stops everything, so non-pausable tasks behind it wait for resume too. And once the queue has run dry, newly enqueued tasks are never picked up, because calling start again does nothing.

Pausing should hold back pausable tasks only, and a started scheduler should pick up new work by itself. Held-back tasks should keep their own priority instead of jumping to the front on resume. While nothing may run, getRunning should report false, also when paused. Tasks enqueued before start must still wait for it.

The scheduler is a chain: runNext polls a task, execute posts it to the main-looper Handler, and the callback runs it and calls runNext again. The chain lives only as long as each callback makes that next call. There are two places where it ends although the scheduler has not been stopped, and in both of them runnable work can be left behind with nothing to pick it up.

The first is pausing. The callback tests paused and the task's pausable flag, puts the task back into the queue, sets deferred and returns without calling runNext. From then on nothing is polled until resume. The comment in pause says that it does not hold back non-pausable tasks, but in effect it does: any non-pausable task that ranks after the pausable one is stuck behind it.

The second is an empty queue. runNext sets running to false and the chain is over. enqueue only adds the wrapped task to the queue, and start does its work only while started is still false, so a second start is a no-op. The program does check getRunning and call start when it is false, which reads as an attempt to get things going again, but after the first time that call achieves nothing.

A concrete case for the pause: the scheduler is paused, and the queue holds A, pausable with priority 50, and B, non-pausable with priority 60. Under the present lines runNext polls A and posts it, the callback gives it priority 0 and puts it back, and the chain halts with running still true. B never runs until resume. Under the new lines runNext sets A aside, takes B and returns A to the queue. B runs, the following runNext finds only A, and the chain goes idle with deferred true and running false. resume then starts A.

A concrete case for the drained queue: the scheduler was started, ran everything, and is idle. Two tasks are enqueued from the main thread, first priority 50, then priority 20, both with the default flags. Today both sit in the queue, running is false, and start does not help. With the change, the first enqueue posts a single wake-up, the second finds it already pending, and when it fires both tasks are in the queue, so the one with priority 20 goes first.

That second example is why the wake-up is posted and not a direct call to runNext from enqueue. A direct call would poll the priority 50 task the moment it arrived and post it, and the more urgent one would have to follow. Posting costs one extra turn of the main looper and keeps a burst of tasks in priority order. For a burst coming from another thread that ordering is only likely, since the looper may get there between two additions, but no task is lost either way.

For the pause I consider a separate collection of held-back tasks and decide against it. getTaskQueue hands out the real queue and isQueueEmpty looks at its size, so tasks parked elsewhere would vanish from both, and the program does ask isQueueEmpty. Instead, takeRunnableTask polls past the pausable tasks while paused and adds them back before it returns. They are out of the queue only for that moment, which is shorter than now, when a polled task stays out until its callback puts it back.

The callback still needs its own pause check. pause can arrive after a task has been posted and before the looper reaches it, and that task has already left the queue. So the branch stays, but it now puts the task back and calls runNext, which passes over it and looks for something that may run. Without that call the old stall would survive in exactly this narrow window.

The raise to priority 0 has to go. It made sense when at most one task was put back per pause. Now several pausable tasks can be waiting at once, and only the one caught in the callback would be raised, so the order after resume would hang on the timing of the pause. If every task keeps its priority, the queue's ordinary order decides. The visible consequence is that a pausable task with a smaller number, enqueued during the pause, now goes ahead of one that was held back earlier; I state that in the task because a caller could notice it.

The main risk in all this is two chains running side by side, which would break the one-at-a-time promise. wake does nothing while running is true or a wake-up is pending, and onWake checks running again, because resume may have restarted the chain in the meantime. resume still acts only on deferred, and takeRunnableTask recomputes that flag on every call, so a non-pausable task that wakes a paused chain clears it. A resume that comes while that task is in progress therefore starts nothing extra, and the callback's own runNext picks up the held-back tasks.

running now has to be honest, since wake relies on it. A paused chain with only pausable tasks left used to stay marked as running, and now it is not. For the program's check that calls start when getRunning is false, this is harmless: start has already been used by then and remains a no-op.

enqueue is static and may well be called from a worker thread, so the flags need care. The task is added before wake takes the lock, and runNext holds the same lock while it polls and clears running. Either runNext sees the new task, or wake sees running false and posts. resume, pause, start and shutdown become synchronized for the same reason; with shutdown this also means wake cannot read stopped as false and then find the handler nulled. The instance field becomes volatile so that another thread does not miss a scheduler that exists.

Some things should not wake. Before start, started is false and wake returns, so work can still be queued up ahead of time. enqueue does not create an instance just to wake it; without one the task waits in the static queue. After a non-recoverable failure or a shutdown, stopped is true and new tasks do not revive the chain. The info line at the end of runNext is now written only if no pausable task was held back, so it keeps marking a queue that has run dry.

A test should pin down both examples above, with getRunning and isQueueEmpty checked while the scheduler is paused and only A is left. It should also call pause between the post and the callback, and call resume while a non-pausable task is in progress, counting that each task runs exactly once and never inside another. A last case should enqueue before start and confirm that nothing runs until start is called. All of this needs a controllable main looper, so it probably belongs in an instrumented test or one with a simulated looper.

@@ -3,14 +3,18 @@
  * defines. The static enqueue methods wrap each Runnable and add it to a static priority queue.
  * start makes the first runNext call, which polls the head and hands it to execute. execute posts
  * it to a main-looper Handler, whose callback runs the task and calls runNext again, so tasks
- * chain serially. Pausing halts that chain at the next pausable task until resume restarts it, and
- * a failing non-recoverable task, shutdown or release sets stopped, which ends it.
+ * chain serially. While paused, runNext passes over pausable tasks and goes on with the others.
+ * When nothing may run, the chain goes idle: enqueue wakes a started chain again, and resume
+ * restarts one that held tasks back. A failing non-recoverable task, shutdown or release sets
+ * stopped, which ends it.
  */
 package ixteLix.paleFi.compCloneEnd.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -50,7 +54,10 @@
      */
     public static final int NOTIFY_DELAY_MS = SECOND_MS + 10;
 
-    private static TaskScheduler instance = null;
+    /**
+     * Volatile because enqueue reads it from whatever thread it is called on.
+     */
+    private static volatile TaskScheduler instance = null;
     /**
      * Static, so tasks can be enqueued before any instance exists; poll returns the task that
      * compareTaskOrder ranks smallest.
@@ -66,10 +73,15 @@
     private boolean started = false;
     private boolean paused = false;
     /**
-     * Set when a pausable task was put back; that callback returns without calling runNext, and
-     * this flag tells resume to restart the chain.
+     * Set when a paused chain went idle with only pausable tasks left in the queue; it tells
+     * resume to restart the chain. Never true while a task is posted or running.
      */
     private boolean deferred = false;
+    /**
+     * True from the moment wake posts its callback until that callback runs, so a burst of
+     * enqueued tasks posts only one.
+     */
+    private boolean wakePosted = false;
 
     /**
      * Posting runs every task on the main thread and lets runNext return before the task runs, so
@@ -94,6 +106,9 @@
     }
 
 
+    /**
+     * False while the chain is idle, which includes a paused chain with only pausable tasks left.
+     */
     public boolean getRunning() {
         return this.running;
     }
@@ -108,9 +123,10 @@
 
     /**
      * Drops pending posts; runNext returns early once stopped is set, so the chain never reaches
-     * execute with the nulled handler.
-     */
-    public void shutdown() {
+     * execute with the nulled handler. Synchronized so that wake cannot find stopped still false
+     * and then post to that handler.
+     */
+    public synchronized void shutdown() {
         this.stopped = true;
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -133,17 +149,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // While paused, pausable tasks go back into the queue until resume() is called.
+                    // pause() may have been called after this task was posted. It then goes back
+                    // into the queue with its own priority, so that all held-back tasks run in
+                    // their usual order after resume().
                     if (paused && task.getPausable()) {
-                        deferred = true;
-
-                        // Priority 0 puts it ahead of immediate tasks with higher numbers, so it
-                        // is the first one tried after resume.
-                        task.setPriority(LEVEL_NONE);
                         LogArchiver.info(StringDecoder.decode("",
                                 ""), StringDecoder.decode("",
                                 "") + task.toString());
                         TaskScheduler.taskQueue.add(task);
+
+                        // Non-pausable tasks behind it may still run.
+                        runNext();
 
                         return;
                     }
@@ -202,17 +218,18 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         this.paused = false;
 
-        // Without a put-back task, pausing never halted the chain, so there is nothing to restart.
+        // Otherwise the chain is still going and reaches the held-back tasks by itself, or it has
+        // nothing to run; calling runNext then could start a second chain beside the first.
         if (this.deferred) {
             this.deferred = false;
             runNext();
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         // Neither interrupts a running task nor holds back non-pausable ones; it only affects
         // pausable tasks as they come out of the queue.
         this.paused = true;
@@ -223,7 +240,10 @@
     }
 
 
-    public void start() {
+    /**
+     * Only the first call has an effect; from then on enqueue wakes the chain whenever it is idle.
+     */
+    public synchronized void start() {
         if (!started) {
             started = true;
             LogArchiver.info(TAG, StringDecoder.decode("",
@@ -242,21 +262,71 @@
             return;
         }
 
-        // An empty queue ends the chain with running false; enqueue does not call runNext, so
-        // later tasks wait until runNext is called again.
-        if (taskQueue.size() > 0) {
-            PrioritizedTask task = taskQueue.poll();
-
-            if (task != null) {
-                this.running = true;
-
-                execute(task);
-            }
-        } else {
-            this.running = false;
-
+        PrioritizedTask task = takeRunnableTask();
+
+        if (task != null) {
+            this.running = true;
+
+            execute(task);
+
+            return;
+        }
+
+        // Nothing may run now, so the chain goes idle until enqueue wakes it or resume restarts it.
+        this.running = false;
+
+        if (!this.deferred) {
             LogArchiver.info(TAG, StringDecoder.decode("",
                     ""));
+        }
+    }
+
+    /**
+     * Takes the first task that may run now, or returns null if there is none. While paused,
+     * pausable tasks are passed over; they return to the queue unchanged, so getTaskQueue and
+     * isQueueEmpty still account for them. Called with the lock held.
+     */
+    private PrioritizedTask takeRunnableTask() {
+        List<PrioritizedTask> heldBack = new ArrayList<PrioritizedTask>();
+        PrioritizedTask task = taskQueue.poll();
+
+        while (task != null && this.paused && task.getPausable()) {
+            heldBack.add(task);
+            task = taskQueue.poll();
+        }
+
+        taskQueue.addAll(heldBack);
+        this.deferred = (task == null && !heldBack.isEmpty());
+
+        return task;
+    }
+
+    /**
+     * Gets a started chain going again after it went idle. Posting instead of calling runNext
+     * directly lets all tasks enqueued in the same main-thread turn reach the queue first, so the
+     * most urgent of them is picked and not merely the earliest.
+     */
+    private synchronized void wake() {
+        if (!started || stopped || running || wakePosted) {
+            return;
+        }
+
+        this.wakePosted = true;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onWake();
+            }
+        });
+    }
+
+    private synchronized void onWake() {
+        this.wakePosted = false;
+
+        // resume may have restarted the chain in the meantime; a second one must not join it.
+        if (!running) {
+            runNext();
         }
     }
 
@@ -286,6 +356,13 @@
         LogArchiver.info(TAG, StringDecoder.decode("",
                 "") + wrappedTask);
         taskQueue.add(wrappedTask);
+
+        // Added first, so that a chain going idle right now either still finds the task or is seen
+        // as idle by wake. Without an instance the task just waits in the static queue.
+        TaskScheduler scheduler = instance;
+        if (scheduler != null) {
+            scheduler.wake();
+        }
     }
 
     public static boolean isQueueEmpty() {
